On the route input screen the start field is filled from the current location. If the user picks a different start through search, the next location fix silently replaces it with the current position. The user then opens the route detail for a start they never chose. That makes choosing a custom start unreliable, because fixes keep arriving while the screen is open.

The current location should still fill in the start when the user has not picked one. Once the user has chosen a start through search, that choice must stay until they pick another one.

Two callbacks write the start of the single `roadModel`. `onActivityResult` handles `START_CODE` and writes the searched place's name, city, longitude and latitude, and sets `tvStart`. `onLocationSuccess` runs on every location fix. It creates the model if needed, sets the origin to `location.getAddress().district`, the city to `location.getCity()` and the coordinates to decimal strings, and puts `location.getAddrStr()` into `tvStart`. Nothing in `onLocationSuccess` checks where the current origin came from. Its own comment even says each fix overwrites the origin, including one chosen through search.

So the last writer wins, and the order is not up to the user. Location updates keep arriving while the screen is open, so a search result for the start holds only until the next fix. Take a user who searches a start named "Station A" while a fix is pending. Right now `roadModel.getOrigin()` becomes "Station A" and the label shows it. Then the fix lands and `getOrigin()` turns into the district of the current position, with the full address in the label. Tapping confirm passes that location to the detail screen, not "Station A". After the fix I want, the origin and the label both stay "Station A". The fix is dropped for the start.

The cause is a missing piece of state: the screen does not remember that the user made an explicit choice for the start. `roadModel` cannot tell me, because its origin fields look the same whichever callback filled them. I add a boolean field that is false at first and becomes true when a `START_CODE` result comes back with `RESULT_OK`. `onLocationSuccess` returns at once when it is set. Before that, fixes still fill in the start as they do now, which keeps the convenient default for users who never touch the start field.

I considered checking `TextUtils.isEmpty(roadModel.getOrigin())` in `onLocationSuccess` and writing only when the origin is empty. That would be wrong the other way round. After the first fix the origin is never empty again, so later, more accurate fixes could no longer refine a start that came from the location. The flag separates the two sources; an emptiness check does not. Another option is to stop the location service once the user picks a start. This screen only calls `initLocation()`, and the stop call lives in the base activity, which I would rather not depend on for correctness. Ignoring fixes locally is enough and keeps the change inside this screen.

I also pull the writing of each end into two small helpers, one for the origin and one for the terminal. Each takes a name, city, longitude, latitude and label text, writes all four model fields together and sets the matching text view. A third helper returns `roadModel` and creates it on first use. The reason is that the origin now has two entry points with different rules. One place that writes name and coordinates together keeps true the promise in `jumpToDetail`'s comment, that coordinates are set in the same steps as the names. Without it, the guard in the location path and the search path can drift. The terminal helper mirrors the origin one so both ends read alike in `onActivityResult`.

The values passed stay the same. For search, the name, city, lng and lat come from the `SuggestionModel` as before, and the label is the suggestion's name. For location, the name is still the district, the coordinates are still `"" + location.getLongitude()` and `"" + location.getLatitude()`, and the label is still `getAddrStr()`. So the district-versus-address split described in the existing comment holds, and `Ac_TrafficDetail` still gets strings that `Double.parseDouble` can read. The search suggestion's lng and lat are already passed to `setOrigin_lng` and `setOrigin_lat`, the same setters that take the location strings, so the helper's string parameters match both callers.

The flag is set before the origin is written in the `START_CODE` branch. The order does not matter on the main thread, but it reads as "this start is now the user's". A cancelled search leaves `resultCode` different from `RESULT_OK`, so the whole block is skipped and the flag does not change. If the user opens search and backs out before choosing anything, location still fills in the start. That is what I want. An `END_CODE` result never touches the flag, so picking only an end keeps the location-based start live.

The lazy creation of `roadModel` moves from the top of the result block into the helper. For the two request codes this screen uses, the model is still created before any field is written. For any other request code with `RESULT_OK`, the old code created an empty model without filling anything. It no longer does, so `jumpToDetail` would then say "请选择地点" instead of "请选择起点". This screen only starts `Ac_Search` with `START_CODE` and `END_CODE`. Any other code reaching this method probably belongs to the base activity, and the old path would have tried to cast that result's extra to a `SuggestionModel` anyway. I accept that small difference as harmless.

Some edge cases to think through. If a fix arrives before the user opens search, the location start appears first, then the search result replaces it and sticks. If the user picks a start through search twice, the second choice replaces the first, because the search path is not guarded. If the activity is recreated, both `roadModel` and the flag start fresh and `initView` calls `initLocation()` again, so they stay consistent. Neither has ever been saved across recreation, and I do not add that here.

The possibly missing address on a fix is a separate matter. `location.getAddress()` is dereferenced the same way as before, and I leave that alone, because this change is about who owns the start, not about fix quality. Once the user has chosen a start, though, that dereference no longer runs, since the method returns first.

The class header comment says the location fills in the start when a fix arrives. I reword it to say this only lasts until the user picks a start through search. The `onLocationSuccess` comment about overwriting a searched origin becomes false, so I replace it with one describing the guard. The comment on the old lazy creation moves, in substance, onto the helper that now does it. The rest of `jumpToDetail` stays as it is. After only a location fix the origin is set and the terminal is empty, so its example still holds.

Callers are not affected. The screen is still started from the traffic tab with a plain intent, and the generated view binding still calls `onViewClicked`, whose signature I do not touch. No public names change, and the extra key "data" and the serialized `RoadModel` passed to the detail screen stay the same.

A test should pin down the order. It delivers a `START_CODE` result with `RESULT_OK` and a suggestion named "Station A", then calls `onLocationSuccess` with a fix. It asserts that `roadModel.getOrigin()` and `tvStart` still show "Station A" and that the coordinates are the suggestion's. A second case calls `onLocationSuccess`, then a cancelled `START_CODE` result, then another fix, and checks that the second fix's district becomes the origin. A third case picks only an end and checks that a fix still fills in the start.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user chooses a start and an end point and then opens the route detail. The
- * current location fills in the start when a fix arrives. Picking either end through `Ac_Search`
- * replaces that end with the chosen place. A single `roadModel` collects these values across the
- * callbacks. Logged-in users also see a list of saved routes, loaded through the presenter into
+ * current location fills in the start when a fix arrives, but only until the user picks a start
+ * through `Ac_Search`; from then on the searched start is kept and later fixes leave it alone.
+ * Picking either end through `Ac_Search` replaces that end with the chosen place. A single
+ * `roadModel` collects these values across the callbacks. Logged-in users also see a list of
+ * saved routes, loaded through the presenter into
  * `roadModels`, and tapping one opens the same detail screen. Both paths pass a serializable
  * `RoadModel` under the extra key "data".
  */
@@ -68,6 +70,12 @@
      * lazily and then fill in their own end.
      */
     private RoadModel roadModel;
+    /**
+     * Set once the user picks a start through `Ac_Search`. From then on location fixes no longer
+     * touch the start, so a later fix cannot replace the place the user chose. A cancelled search
+     * leaves it unchanged.
+     */
+    private boolean originChosenByUser = false;
     /**
      * Action id passed to the presenter and matched again in `onSuccess` to recognise the
      * saved-route response.
@@ -159,31 +167,62 @@
         }
     }
 
+    /**
+     * Returns the model that collects both ends, creating it on first use so that either end can be
+     * chosen first; the other end simply stays empty.
+     */
+    private RoadModel obtainRoadModel() {
+        if (roadModel == null) {
+            roadModel = new RoadModel();
+        }
+        return roadModel;
+    }
+
+    /**
+     * Writes the start name, city and coordinates in one step and shows `label` in the start field,
+     * so the name checked in `jumpToDetail` always belongs to the same place as the coordinates.
+     */
+    private void fillOrigin(String name, String city, String lng, String lat, String label) {
+        RoadModel model = obtainRoadModel();
+        model.setOrigin(name);
+        model.setOrigin_city(city);
+        model.setOrigin_lng(lng);
+        model.setOrigin_lat(lat);
+        tvStart.setText(label);
+    }
+
+    /**
+     * Writes the end name, city and coordinates in one step and shows `label` in the end field.
+     */
+    private void fillTerminal(String name, String city, String lng, String lat, String label) {
+        RoadModel model = obtainRoadModel();
+        model.setTerminal(name);
+        model.setTerminal_city(city);
+        model.setTerminal_lng(lng);
+        model.setTerminal_lat(lat);
+        tvEnd.setText(label);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled searches are ignored, so a previous choice stays in place.
         if (resultCode == RESULT_OK) {
             SuggestionModel suggestionModel = (SuggestionModel) data.getSerializableExtra("data");
-            // Created lazily so that picking the end before any start or location fix still works;
-            // the other end simply stays empty.
-            if (roadModel == null) {
-                roadModel = new RoadModel();
-            }
+            // The model is created lazily by the fill helpers, so picking the end before any start
+            // or location fix still works.
             switch (requestCode) {
                 case START_CODE:
-                    roadModel.setOrigin(suggestionModel.getName());
-                    roadModel.setOrigin_city(suggestionModel.getCity());
-                    roadModel.setOrigin_lng(suggestionModel.getLng());
-                    roadModel.setOrigin_lat(suggestionModel.getLat());
-                    tvStart.setText(suggestionModel.getName());
+                    // A searched start wins over the current location for the rest of this screen.
+                    originChosenByUser = true;
+                    fillOrigin(suggestionModel.getName(), suggestionModel.getCity(),
+                            suggestionModel.getLng(), suggestionModel.getLat(),
+                            suggestionModel.getName());
                     break;
                 case END_CODE:
-                    roadModel.setTerminal(suggestionModel.getName());
-                    roadModel.setTerminal_city(suggestionModel.getCity());
-                    roadModel.setTerminal_lng(suggestionModel.getLng());
-                    roadModel.setTerminal_lat(suggestionModel.getLat());
-                    tvEnd.setText(suggestionModel.getName());
+                    fillTerminal(suggestionModel.getName(), suggestionModel.getCity(),
+                            suggestionModel.getLng(), suggestionModel.getLat(),
+                            suggestionModel.getName());
                     break;
             }
         }
@@ -205,17 +244,16 @@
 
     @Override
     public void onLocationSuccess(BDLocation location) {
-        if (roadModel == null) {
-            roadModel = new RoadModel();
+        // Once the user has picked a start through search, fixes no longer touch it; until then
+        // each fix refreshes the start with the current position.
+        if (originChosenByUser) {
+            return;
         }
         // The model keeps the district as its origin name while the label shows the full address
-        // string. Each fix overwrites the origin, including one chosen earlier through search.
-        roadModel.setOrigin(location.getAddress().district);
-        roadModel.setOrigin_city(location.getCity());
-        // Coordinates are stored as decimal strings; `Ac_TrafficDetail` parses them back with
-        // `Double.parseDouble`.
-        roadModel.setOrigin_lng("" + location.getLongitude());
-        roadModel.setOrigin_lat("" + location.getLatitude());
-        tvStart.setText(location.getAddrStr());
+        // string. Coordinates are stored as decimal strings; `Ac_TrafficDetail` parses them back
+        // with `Double.parseDouble`.
+        fillOrigin(location.getAddress().district, location.getCity(),
+                "" + location.getLongitude(), "" + location.getLatitude(),
+                location.getAddrStr());
     }
 }
